The test for saving a full cart again checks only which products the subscription reports, so a wrong or stale amount goes unnoticed. It should also fail when a changed amount for a product already in the cart is not stored or not delivered, because changing amounts is ordinary cart use.

The collector reduces each emitted cart to its sorted `ean` values before sending it to `seen`, so the amounts passed to `saveFullCart` never reach an assertion. The first save stores product 1 with amount 1 and product 2 with amount 2, yet the expectation is only `listOf("1", "2")`. The next save contains only product 3, so no product is ever saved twice with different amounts. A cart that keeps an old amount for a product it already holds therefore passes this test.

I send pairs of `ean` and `amount` through the channel, still sorted by `ean`, because the read order is not what matters here. Comparing whole `CartItemEntity` values is an alternative, but it ties the expectation to every column, while the gap concerns the amount alone. The channel's element type has to follow. I use `Int` for the amount, which is probably how the entity declares it, and the compiler will confirm that.

Widening the emitted value is not enough, since the two existing saves share no product. I put a save between them that keeps products 1 and 2 and raises product 2 from 2 to 5. If storage wrongly kept the 2, the present mapping would send `["1", "2"]` for that save, the same as for a correct result. The new mapping would send `[("1", 1), ("2", 2)]`, which differs from the expected `[("1", 1), ("2", 5)]`, so the assertion fails. If the subscription emitted nothing for a save that changes only an amount, `seen.receive()` would wait until `withTimeout(10_000)` ends the test.

The save with only product 3 stays as the last one, so the test still requires products 1 and 2 to disappear, and it now also expects amount 1 for product 3. The comment there calls it the second save, which has to become the last save. The null check before any save is unaffected, because the safe calls still pass a missing cart on as null.

@@ -121,23 +121,31 @@
         val db = open()
         // The channel is unlimited, so the collector's send never suspends and every emission
         // waits in order for the receives below.
-        val seen = Channel<List<String>?>(Channel.UNLIMITED)
+        val seen = Channel<List<Pair<String, Int>>?>(Channel.UNLIMITED)
         // The collector runs on an IO thread while the saves run on the test thread. It is
         // cancelled at the end because runBlocking waits for its children and collect never
         // finishes on its own.
         val subscription = launch(kotlinx.coroutines.Dispatchers.IO) {
-            db.cartDao.asyncSubscribeToCart("chain-2").collect { full -> seen.send(full?.items?.map { it.ean }?.sorted()) }
+            // The amounts are sent along with the EANs, so a stale amount shows up below.
+            db.cartDao.asyncSubscribeToCart("chain-2").collect { full ->
+                seen.send(full?.items?.sortedBy { it.ean }?.map { it.ean to it.amount })
+            }
         }
         withTimeout(10_000) {
             // Nothing has been saved for this chain yet, so the first emission is null.
             assertNull(seen.receive())
 
             db.cartDao.saveFullCart(cart("chain-2"), listOf(CartItemEntity("1", "chain-2", 1), CartItemEntity("2", "chain-2", 2)), emptyList(), emptyList())
-            assertEquals(listOf("1", "2"), seen.receive())
+            assertEquals(listOf("1" to 1, "2" to 2), seen.receive())
+
+            db.cartDao.saveFullCart(cart("chain-2"), listOf(CartItemEntity("1", "chain-2", 1), CartItemEntity("2", "chain-2", 5)), emptyList(), emptyList())
+            // The products are the same as before, so only the new amount of item 2 tells this
+            // save from the first one.
+            assertEquals(listOf("1" to 1, "2" to 5), seen.receive())
 
             db.cartDao.saveFullCart(cart("chain-2"), listOf(CartItemEntity("3", "chain-2", 1)), emptyList(), emptyList())
-            // The second save holds only item 3, so items 1 and 2 must be gone rather than merged.
-            assertEquals(listOf("3"), seen.receive())
+            // The last save holds only item 3, so items 1 and 2 must be gone rather than merged.
+            assertEquals(listOf("3" to 1), seen.receive())
         }
         subscription.cancel()
     }
